Fog transitions (entering a cave, weather changing) currently need the caller to interpolate every fog parameter by hand. The packed color cannot be blended as a plain int, and color and range cannot even be read back from outside the package, because only the mode has a getter. I want a fog state to be able to take on an in-between of two other fog states for a blend factor, with each color channel blended separately. At the ends of the blend it should match the source state exactly, and the result should be readable by code outside this package.

The class holds five fog parameters: a packed int color, the density, the near and far range and an int mode. It can set each of them through a setter, and all but the mode through the animation channel ids in sample(). What it cannot do is describe a state partway between two fog setups. Scene code that wants to fade from one fog to another has to compute the intermediate values itself. Because color and the range are protected, and the renderer lives in a different package, that code probably cannot read them at all. getMode is the only getter, and density is readable only because the field happens to be public.

The packed color is the part that cannot be done casually. Interpolating the int directly mixes carries between channels. Halfway between 0x00FFFFFF and 0xFF000000, the int arithmetic does not produce a sensible color once the high bits are involved, and for signed values it goes badly wrong. The blend has to take the four bytes apart, interpolate each one and pack them again. That is worth doing once, here, next to the field it concerns.

I am adding a blend method that takes a from state, a to state and a factor t, and sets this state's fields to the interpolated values. I want it to go through setColor, setDensity, setRange and setFogMode rather than writing the fields directly. RangeState overrides setRange, setDensity and setColor, and each override forwards to super. Writing the fields would skip whatever those overrides do, so a blended RangeState would differ from one set value by value. Routing through the setters keeps subclasses consistent with sample(), which also only ever uses the setters.

The color blend goes into a small private static helper that walks the four bytes with shifts of 0, 8, 16 and 24. It uses unsigned shifts and masks with 0xff, rounds each blended channel with Math.round and masks again before packing. I include the top byte as well. In sample(), channel 18 deliberately preserves the top byte because the float color input does not carry it. A blend, however, has both full colors available, so there is no reason to freeze that byte. Leaving it out would make a fade between two colors with different top bytes jump at the end. A second helper does plain linear interpolation for the floats.

Mode is an int whose values this class does not interpret, so it cannot be interpolated. I switch it at the midpoint: below 0.5 the from mode is kept, from 0.5 on the to mode. This is the least surprising choice for a discrete parameter, and the comment in the method says so.

Exactness at the ends matters because of how this class is compared. isEqualTo uses exact ==, and hash() returns 0 only when isEqualTo holds. StyleSync relies on cand.hash(def)==0 to decide whether a candidate matches the default. If blending with t of 1 left density as from.density + (to.density - from.density) * 1, float rounding could leave it one ulp away from to.density. A fog that has finished fading would then never compare equal to its target. So for t at or beyond either end, I copy the source state's fields directly instead of interpolating.

Choosing the ends also decides what happens to odd factors. I test "not greater than 0" rather than "less than or equal to 0", so a NaN t selects the from state instead of spreading NaN into every field. Every comparison with NaN is false, and a NaN density could never match anything under isEqualTo, not even itself. Values above 1 select the to state. Between the ends t lies strictly inside (0, 1), so each blended color channel stays within 0 to 255, and the final mask is only a safeguard.

Aliasing is the other edge case. The natural call during a transition is something like current.blend(current, target, t), or a blend into one of its own inputs. If the method assigned color first and then read from.color again, it would read the new value. So all five results are computed into locals first, and only then passed to the setters. With that ordering this == from and this == to both behave the same as blending into a third object.

Two worked examples. Take from with color 0xFF000000, density 1, range 0 to 1, mode 0. Take to with color 0xFF0000FF, density 3, range 10 to 50, mode 2. With t of 0.25 the low byte becomes Math.round(0 + 255 * 0.25), which is Math.round(63.75) = 64. The other bytes stay the same, so the color is 0xFF000040. Density is 1 + 2 * 0.25 = 1.5, near is 2.5, far is 1 + 49 * 0.25 = 13.25, and the mode stays 0 because 0.25 < 0.5. With t of 0.5 the low byte is Math.round(127.5) = 128, giving 0xFF000080, and the mode becomes 2. Today none of this exists: the only way to get these values is to compute them outside and call four setters, and code outside the package cannot read color or range back to check them.

For reading the result, I add getColor, getRangeNear and getRangeFar beside getMode, and make them final in the same way. density stays a public field and gets no getter, so existing readers of it are unaffected. Nothing existing changes. Constructors, setDefaults, sample, isEqualTo and hash keep their behaviour, and the new method only runs when called. The header comment gains a sentence about blending, since it currently lists what the class offers.

A test should check several things. Blending at t of 0 and of 1 gives a state for which hash() against the matching endpoint returns 0, including densities whose difference does not round-trip exactly. A NaN t and a t of -1 give the from state, and a t of 2 gives the to state. The midpoint color works per channel: 0xFF000000 to 0xFF0000FF at 0.5 gives 0xFF000080, and opposite top bytes such as 0x00FFFFFF to 0xFF000000 give 0x80808080. The mode switches exactly at 0.5. Blending into one of the inputs gives the same result as blending into a fresh copy made with copy(). A RangeState target sees its setter overrides called.

@@ -2,7 +2,8 @@
  * Holds fog parameters (packed color, density, near and far range, mode) as a render node of type
  * 408. The copy constructor duplicates all five fields, and sample() lets the superclass handle a
  * channel id first before routing the fog ids to the setters. hash() acts as an equality probe: it
- * returns 0 only for an equal FogState and -1 for anything else.
+ * returns 0 only for an equal FogState and -1 for anything else. blend() sets this state to an
+ * in-between of two other fog states for transitions, blending the packed color per channel.
  */
 package com.nornetor.scene.nodes;
 
@@ -46,6 +47,36 @@
 		setFogMode(0);
 	}
 
+	public void blend(FogState from, FogState to, float t) {
+		// All values are computed before any setter runs, so this may be from or to. NaN and
+		// factors up to 0 copy from, factors of 1 and above copy to; the ends are copied exactly
+		// so that isEqualTo matches the source state afterwards.
+		int newColor;
+		float newDensity;
+		float newNear;
+		float newFar;
+		int newMode;
+		if (!(t > 0f) || t >= 1f) {
+			FogState src = t >= 1f ? to : from;
+			newColor = src.color;
+			newDensity = src.density;
+			newNear = src.rangeNear;
+			newFar = src.rangeFar;
+			newMode = src.mode;
+		} else {
+			newColor = blendColor(from.color, to.color, t);
+			newDensity = lerp(from.density, to.density, t);
+			newNear = lerp(from.rangeNear, to.rangeNear, t);
+			newFar = lerp(from.rangeFar, to.rangeFar, t);
+			// the mode cannot be interpolated, it switches at the midpoint
+			newMode = t < 0.5f ? from.mode : to.mode;
+		}
+		setColor(newColor);
+		setDensity(newDensity);
+		setRange(newNear, newFar);
+		setFogMode(newMode);
+	}
+
 	public boolean isEqualTo(FogState k) {
 		// Fields are compared with exact ==, so a NaN density or range never matches, not even
 		// against itself.
@@ -71,6 +102,18 @@
 		return -1;
 	}
 
+	public final int getColor() {
+		return color;
+	}
+
+	public final float getRangeNear() {
+		return rangeNear;
+	}
+
+	public final float getRangeFar() {
+		return rangeFar;
+	}
+
 	public final int getMode() {
 		return mode;
 	}
@@ -88,6 +131,22 @@
 	}
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	private static float lerp(float a, float b, float t) {
+		return a + (b - a) * t;
+	}
+
+	private static int blendColor(int a, int b, float t) {
+		// each of the four bytes, including the top one, is blended on its own
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = (a >>> shift) & 0xff;
+			int cb = (b >>> shift) & 0xff;
+			int c = Math.round(ca + (cb - ca) * t);
+			result |= (c & 0xff) << shift;
+		}
+		return result;
 	}
 	@Override
 	public boolean sample(int s, float[] values) {
